Scrapping several ships in one action fails in the destroyship handler. The request then carries a comma-separated list in api_ship_id, just as destroyitem2 receives a list in api_slotitem_ids. The handler reads the parameter as one number, so the parse throws before anything is stored. None of the ships or their equipment leave the current tables, and the materials and the destroy event are skipped as well. Every listed ship and all the equipment it carries should be removed. A single-id request must behave exactly as it does today.

destroyship reads `api_ship_id` from the query and passes it straight to `Integer.valueOf`. It uses the result to look up one `NowShipEntity`, then removes every slot item that ship carries. It saves the slot item JSON source, backs it up to `LogSlotItemEntity` and binds it. It then removes the ship itself the same way, with `LogShipEntity` as the backup target. Last, it sets current materials from the first four `api_material` values and fires `eventDestroyShip`.

The weak point is the assumption that `api_ship_id` names exactly one ship. The scrap screen can select several ships at once. The request then lists them separated by commas, the same form destroyitem2 already handles for `api_slotitem_ids` with `split(",")`. With the current lines, a value such as "12,34" reaches `Integer.valueOf` and throws `NumberFormatException`. That happens on the first statement that touches the tables, so no item or ship is removed, the materials stay stale and the event never fires. The local tables then keep ships that the server has already scrapped. Every later view of the fleet is wrong until the data is reloaded some other way.

I want the handler to accept a list and treat each entry the way it now treats the single id. A value with one id must give exactly today's result. The natural model is right next door in destroyitem2: split the query value on commas and work with the array. I also trim each piece before parsing. This costs nothing and means a stray space cannot break the parse.

I could split the string and run the whole existing body once per id, with its save, backup and bind. That would repeat the save/backup/bind pair for both tables once per ship. The method already chooses to run those once after its item loop, rather than once per item, and the comment there says so. Keeping that choice means collecting the ships first and removing all their items in one pass. Then save, back up and bind the slot item source once, remove all the ships in a second pass, and save, back up and bind the ship source once. The file's order stays the same: items before ships, and materials and event last.

Looking every ship up before removing anything matters for another reason. Removing one ship's items and record never changes another ship's lookup, because all the lookups are already done. Even if the table is keyed in some way that removal disturbs, the list of entities is fixed before any change begins. I keep the entities in an `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

A ship id could appear twice in the list. With plain iteration, the second copy would try to remove a ship and items that are already gone. I skip an entity that is already in the list with `contains`. `callRecord` very probably returns the same stored object for the same id, so the check catches the repeat. Even if it compares by equals on some other basis, a duplicate id would at worst be removed twice. That is what a naive loop would do anyway.

A ship missing from the table behaves as it does today. `callRecord` probably returns null, and the first use of that entity throws. I am not adding a guard here. The method's comment already says the ship must be in the current ship table, and changing how missing ships are handled is a separate question from accepting a list.

The materials part needs no change. `api_material` in the response holds the totals after scrapping, whether one ship or several went. The four-argument `updateNowMaterial` call stays as it is, and so does the single `eventDestroyShip` at the end. One scrap action still gives one event, regardless of how many ships it covered.

Take the query value "12". Today it parses to 12, ship 12 and its items are removed, and both sources are saved, backed up and bound. Under the new lines, the split yields the single-element array {"12"}, so the list holds one entity, and the two removal passes each run once. The result, the order of table operations and the number of save/backup/bind calls are the same as before.

Now take "12,34", where ship 12 carries items 101 and 102 and ship 34 carries item 205. Today the handler throws at `Integer.valueOf("12,34")`. Nothing is removed and the materials are not updated. Under the new lines, both ships are looked up. Items 101, 102 and 205 are removed from the record store and the JSON source. The slot item source is saved, backed up and bound once. Ships 12 and 34 are then removed, and the ship source is saved, backed up and bound once. The materials and event follow as usual.

Several comments change with this. The method comment has to speak of each listed ship rather than one ship. The comment before the lookup must describe the list and the lookup-first order. The note that save/backup/bind runs once after the loop should say it covers every listed ship, not only every item. The comment on ship removal is rewritten the same way. The header comment describes the class only in general terms and stays accurate.

A test should feed destroyship a query with a single id and check the same removals as before. A second case should use two comma-separated ids, each ship carrying items, and check that every ship and item is gone from both the records and the JSON sources. It should also check that materials come from `api_material` and that the event fires once. A third case can repeat an id, such as "12,12", and confirm that ship 12 is removed without an error.

@@ -9,6 +9,7 @@
  */
 package net.evmetec.java.fgfp.analyze.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +130,8 @@
         AppEventHandler.eventDestroySlotItem();
     }
 
-    // Removes a ship and every slot item it carries, then sets current materials from the first
-    // four api_material values.
+    // Removes every ship listed in api_ship_id and every slot item those ships carry, then sets
+    // current materials from the first four api_material values.
     @CPHttpUriPattern(value = {"3","destroyship"})
     public void destroyship(KancolleHttpData httpData) {
         String bodyData = this.httpData.callBody();
@@ -140,29 +141,41 @@
         JSONObject apiData = json.getJSONObject("api_data");
 
         /* 装備破棄 */
-        String destroyShipId = queries.get("api_ship_id");
-        // The ship must be in the current ship table, because its record supplies the slot item
-        // list and the id used below. The lookup uses the numeric api_ship_id.
-        NowShipEntity shipEntity = (NowShipEntity)KancolleDatabase.callTable(NowShipEntity.class)
-                .callRecord(Integer.valueOf(destroyShipId));
-        List<NowSlotItemEntity> slotItemEntities = shipEntity.callSlotItemEntities();
-        for(NowSlotItemEntity one : slotItemEntities){
-            // Each item is removed both as a record and from the JSON source by api_id, so neither
-            // view keeps the scrapped item.
-            KancolleDatabase.callTable(NowSlotItemEntity.class).removeRecord(one.id);
-            KancolleDatabase.callTable(NowSlotItemEntity.class).removeJSONRecord("api_id",one.id);
-        }
-        // Save, backup to LogSlotItemEntity and bind run once after the whole loop rather than
-        // once per item.
+        // api_ship_id may list several ships separated by commas, in the same way destroyitem2
+        // receives api_slotitem_ids. Every listed ship must be in the current ship table, because
+        // its record supplies the slot item list and the id used below. All ships are looked up
+        // before anything is removed, and a ship listed twice is handled once.
+        String[] destroyShipIds = queries.get("api_ship_id").split(",");
+        List<NowShipEntity> shipEntities = new ArrayList<NowShipEntity>();
+        for(String destroyShipId : destroyShipIds){
+            NowShipEntity shipEntity = (NowShipEntity)KancolleDatabase.callTable(NowShipEntity.class)
+                    .callRecord(Integer.valueOf(destroyShipId.trim()));
+            if(!shipEntities.contains(shipEntity)){
+                shipEntities.add(shipEntity);
+            }
+        }
+        for(NowShipEntity shipEntity : shipEntities){
+            List<NowSlotItemEntity> slotItemEntities = shipEntity.callSlotItemEntities();
+            for(NowSlotItemEntity one : slotItemEntities){
+                // Each item is removed both as a record and from the JSON source by api_id, so
+                // neither view keeps the scrapped item.
+                KancolleDatabase.callTable(NowSlotItemEntity.class).removeRecord(one.id);
+                KancolleDatabase.callTable(NowSlotItemEntity.class).removeJSONRecord("api_id",one.id);
+            }
+        }
+        // Save, backup to LogSlotItemEntity and bind run once after the items of every listed
+        // ship are removed, rather than once per item or per ship.
         KancolleDatabase.saveJSONSource(NowSlotItemEntity.class);
         KancolleDatabase.backupJSONSource(NowSlotItemEntity.class,LogSlotItemEntity.class);
         KancolleDatabase.bindJSONSource(NowSlotItemEntity.class);
 
         /* 艦娘破棄 */
-        KancolleDatabase.callTable(NowShipEntity.class).removeRecord(shipEntity.id);
-        // The ship is removed from the record store and the JSON source the same way as its items,
-        // with LogShipEntity as the backup target.
-        KancolleDatabase.callTable(NowShipEntity.class).removeJSONRecord("api_id",shipEntity.id);
+        // Each listed ship is removed from the record store and the JSON source the same way as
+        // its items, with LogShipEntity as the backup target after all ships are removed.
+        for(NowShipEntity shipEntity : shipEntities){
+            KancolleDatabase.callTable(NowShipEntity.class).removeRecord(shipEntity.id);
+            KancolleDatabase.callTable(NowShipEntity.class).removeJSONRecord("api_id",shipEntity.id);
+        }
         KancolleDatabase.saveJSONSource(NowShipEntity.class);
         KancolleDatabase.backupJSONSource(NowShipEntity.class,LogShipEntity.class);
         KancolleDatabase.bindJSONSource(NowShipEntity.class);
